When the native ad slot goes wrong, the app says too little or fails badly. A failed load logs only a bare code and message, without the ad unit, the load or the underlying cause. A refused load does not say which load is in the way. When no ad view can be given, nothing explains why. Worse, an exception while reporting a paid event goes unhandled and can take the app down. Make each of these log messages specific enough to diagnose, and make a failed paid report cost only that report. What listeners and callers receive must stay unchanged.

I start with the paid event, because it is the only place where an error does real harm. The listener launches a coroutine on GlobalScope with the main dispatcher, and inside it calls DTAdReport.reportPaid with an address from IpUtil.getConnectedIpAddress. Nothing in that coroutine catches anything. GlobalScope has no parent job and the launch installs no handler, so an exception from either call reaches the thread's uncaught exception handler, which on Android normally ends the process. A bookkeeping call should not be able to do that.

The other weaknesses concern what the messages say. In onAdFailedToLoad the log line holds the error code and the error message only. LoadAdError also carries a domain and an optional cause, and the class knows its adId and the seq of the running load, yet none of these appear. With several ad units in one app, a line with a bare code of 3 does not tell me which unit failed. Nor does it tell me whether an earlier ad is still there to show, which decides how much the failure matters.

The refusal in loadAd is similar. It says that a load is running and returns, without naming the unit or the load. And getNativeAdSmallView returns null with only a source comment to explain it. At run time an empty slot after a failed load looks exactly like an empty slot after a click, although the first is a fault and the second is intended.

For the paid report I put a try around the call inside the coroutine and log what was lost: the ad unit, the seq, the value in micros, the currency, the precision and the stack trace. A CoroutineExceptionHandler on the launch would also stop the crash, but a local catch has the ad value at hand and keeps the handling beside the call that fails. I do not retry, because I can't tell from here whether a report that threw had already been delivered, and a second one could count the same revenue twice.

Two details need care there. Catching Exception in a coroutine also swallows CancellationException, so I rethrow that one first, which keeps normal coroutine behaviour if the body is ever cancelled. Also, seq changes with each new load, and the report may suspend, so reading it again in the catch could name a later load. I read it once at the start of the coroutine and use that value for both the report and the message. It is still read when the coroutine runs, so the seq that is reported follows the same timing as now.

For load failures I build one description from the LoadAdError: the code with a readable name, the message, the domain, and the cause if there is one. The names come from the AdRequest constants, so no numbers are copied into this class, and a code outside the named set reads as "other" next to its number. I do not name the cause's code, since it may belong to another domain where the same number means something else. The listener still gets adError.code and adError.message exactly as today, because callers may compare or display them.

Take an AdMob failure with code 3, the message "No fill." and no cause. Today the line reads "onAdFailedToLoad, errorCode: 3, errorMessage: No fill." and stops there. Afterwards it starts with the ad unit and the seq, says whether an earlier ad is still held, and then gives "errorCode: 3 (no fill), errorMessage: No fill." followed by the domain. I keep the errorCode and errorMessage labels so that a search for them in a log still finds the line.

The same description is worth keeping for the moment a view is requested, so I store it in a private nullable field. I set it before calling the load listener, because a listener may react to a failure by calling loadAd again. In that order the new load clears the old failure; the other way round, a stale failure would be written over a load that is already running. A call that is refused because a load is running does not clear anything, since it starts nothing.

When no ad is held, the explanation checks the stored failure first, then whether the loader is busy, then whether an ad has ever loaded, and otherwise says that none has been loaded yet. Failure goes first because it stays relevant even after a click: if an older ad was clicked and its replacement failed to load, the failure is what leaves the slot empty. For the click case I rely on loadTime being above zero. That is probably enough, as marking an ad clicked should be the only way a loaded ad is let go without a successor.

Suppose getNativeAdSmallView is called before any load. It returns null silently today; afterwards it still returns null and logs that no ad has been loaded yet. After a code 3 failure with nothing held, it returns the same null and logs that the latest load failed, with the full description. I log this at info level, because a null after a click is an expected result and the load failure itself has already been logged as an error.

I considered throwing, or returning a result type that carries the reason, but CiaoAdPresenter passes the nullable view straight on and handles a missing ad by way of null. Changing that would push work onto callers for something that is only diagnostic. For the same reason the public functions keep their signatures.

Tests should pin the behaviour more than the wording. A reporter that throws must not let the exception escape the coroutine, and the log must name the seq that was sent. A load failure must pass the listener the same code and message as now. A listener that calls loadAd from its failure callback must leave no stale failure behind. Asking for a view with nothing held must return null in every case, with a different reason after a failure, during a load, after a click and before any load.

@@ -29,6 +29,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,6 +44,8 @@
   // 被点击过的广告，等待 destroyClickedAds 手动调用 NativeAd 的 destroy 方法销毁
   private val mGarbageList: MutableList<NativeAd> = ArrayList()
   private var loadTime: Long = 0
+  // Describes why the latest load failed; null before the first load and once a new load starts.
+  private var lastLoadFailure: String? = null
   private var placementId: String? = null
   /**
    * Regenerated on each load request that starts, so paid reports carry the seq of the latest
@@ -66,18 +69,34 @@
         this.setOnPaidEventListener { adValue ->
           @OptIn(DelicateCoroutinesApi::class)
           GlobalScope.launch(Dispatchers.Main) {
-            DTAdReport.reportPaid(adId,
-              AdType.NATIVE, AdPlatform.ADMOB, placementId?:"", seq,
-              adValue.valueMicros.toDouble() / 1000000,
-              adValue.currencyCode,
-              adValue.precisionType.toString(),
-              mutableMapOf("ip_address" to IpUtil.getConnectedIpAddress()))
+            // Read once, so that a failure names the same seq that the report carries.
+            val reportSeq = seq
+            try {
+              DTAdReport.reportPaid(adId,
+                AdType.NATIVE, AdPlatform.ADMOB, placementId?:"", reportSeq,
+                adValue.valueMicros.toDouble() / 1000000,
+                adValue.currencyCode,
+                adValue.precisionType.toString(),
+                mutableMapOf("ip_address" to IpUtil.getConnectedIpAddress()))
+            } catch (e: CancellationException) {
+              throw e
+            } catch (e: Exception) {
+              // Nothing above this coroutine handles an exception, so a lost report is logged here
+              // instead of ending the app.
+              LogUtils.e(TAG, "paid report lost for ad unit $adId, seq=$reportSeq, " +
+                "value=${adValue.valueMicros} micros ${adValue.currencyCode}, " +
+                "precision=${adValue.precisionType}: ${e.stackTraceToString()}")
+            }
           }
         }
       }
     }.withAdListener(object : AdListener() {
       override fun onAdFailedToLoad(adError: LoadAdError) {
-        LogUtils.e(TAG, "onAdFailedToLoad, errorCode: " + adError.code + ", errorMessage: " + adError.message)
+        val failure = describeLoadError(adError)
+        // Stored before the listener runs: the listener may start a new load, which clears it.
+        lastLoadFailure = failure
+        val heldAd = if (mNativeAd != null) "an earlier ad is still held" else "no ad is held"
+        LogUtils.e(TAG, "onAdFailedToLoad for ad unit $adId, seq=$seq, $heldAd, $failure")
         mNativeAdLoadListener?.onAdLoadFail(adError.code, adError.message)
       }
 
@@ -99,10 +118,12 @@
     // the newest listener.
     mNativeAdLoadListener = nativeAdLoadListener
     if (adLoader.isLoading) {
-      LogUtils.e(TAG, "loadAd, but is loading now, return")
+      LogUtils.e(TAG, "loadAd skipped for ad unit $adId: load seq=$seq is still running, " +
+        "its result goes to the newest listener")
       return
     }
 
+    lastLoadFailure = null
     seq = DTAdReport.generateUUID()
     adLoader.loadAd(AdRequest.Builder().build())
   }
@@ -138,8 +159,37 @@
       return unifiedNativeAdSmallBinding.getRoot()
     } else {
       // Returns null when no ad is held, including right after markNativeAdClicked.
+      LogUtils.i(TAG, "no ad view for ad unit $adId: " + describeMissingAd())
       return null
     }
+  }
+
+  // Says why no ad is held. A failed load comes first, because it is also the reason why a clicked
+  // ad has no replacement.
+  private fun describeMissingAd(): String {
+    val failure = lastLoadFailure
+    return when {
+      failure != null -> "the latest load failed, $failure"
+      adLoader.isLoading -> "load seq=$seq is still running"
+      // Only markNativeAdClicked lets go of a loaded ad without a replacement.
+      loadTime > 0 -> "the last loaded ad was marked as clicked"
+      else -> "no ad has been loaded yet"
+    }
+  }
+
+  private fun describeLoadError(adError: LoadAdError): String {
+    val codeName = when (adError.code) {
+      AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+      AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+      AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+      AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+      AdRequest.ERROR_CODE_APP_ID_MISSING -> "app id missing"
+      else -> "other"
+    }
+    // The cause can come from another domain, so its code is given without a name.
+    val cause = adError.cause?.let { ", cause: ${it.code} ${it.message} (${it.domain})" } ?: ""
+    return "errorCode: ${adError.code} ($codeName), errorMessage: ${adError.message}, " +
+      "domain: ${adError.domain}$cause"
   }
 
   fun destroyClickedAds() {
